Picking a photo, an album image or a contact can crash a screen when the other app returns an empty result. Some camera apps report success but send back no intent or no thumbnail. Album and contact pickers can also return success without any data. Today all three cases crash while the result is read. Each of these cases should show the user a short failure message, the same way a failed save or an empty album path already does. Subclasses should only be asked to handle a photo or contact that really exists.

The result handler in the base activity decodes three request codes itself: 100 for the camera, 101 for the album and 104 for the contact picker. It only checks that resultCode equals Activity.RESULT_OK. After that it trusts that the intent has the shape it expects. For the camera it calls data.getExtras().get("data") and casts the value to Bitmap. For the album it passes data straight to AppUtils.getAlbumPhoto. For contacts it passes data to AppUtils.getFirstContactObject and forwards whatever comes back to onContactResult.

RESULT_OK with a usable intent is not something other apps guarantee. A camera app can return RESULT_OK with a null intent, especially when it decides to write the picture elsewhere. It can also return an intent with no extras, or with extras that lack a "data" entry. For a null intent, the current code throws a NullPointerException on data.getExtras(). For an intent without extras it throws on the following .get. If "data" holds something that is not a bitmap, the cast throws a ClassCastException. Each of these exceptions escapes from onActivityResult and takes the activity down. The album branch has the same weakness one call deeper, since getAlbumPhoto almost certainly reads from the intent. The contact branch can hand a null contact to subclasses, which they are unlikely to expect.

The file already has a pattern for soft failures. If savePhotoImage returns null, the code shows "保存图片失败". If the album path is empty, it shows "选择图片失败". Both go through ActivityUtils.openMessageDailog. The natural fix extends that pattern to the missing-data cases instead of inventing a new mechanism. A missing intent, missing extras or a missing bitmap should lead to a message dialog and a break out of the case, and never to a callback call.

For the camera I want one small private helper that takes the intent and returns either a Bitmap or null. It checks the intent for null, then the extras for null, and then uses instanceof on the value under "data". This keeps the switch readable and avoids a chain of nested ifs inside the case. instanceof also handles a null value, so one test covers both the "key missing" and "wrong type" situations. The case then shows "获取照片失败" when the helper gives null. That is deliberately distinct from "保存图片失败", because nothing was saved. Only a real bitmap reaches savePhotoImage, and the existing null check on imageInfo stays as it is.

I considered wrapping the whole switch in a try/catch instead. That would hide genuine bugs in subclass callbacks such as onImageInfoResult. It would also make every failure look the same to the user. Explicit checks at the points where data is read are narrower and say exactly what they guard.

For the album, the path is only computed when data is not null. Otherwise imgPath is null. I also test imgPath != null before StringUtils.isEmptyString, because I cannot be sure that helper tolerates null. A null intent then falls into the existing "选择图片失败" branch. A normal result behaves exactly as it does now.

For contacts, the picked entry is delivered as the intent's data uri. getFirstContactObject most probably queries the contacts provider with data.getData(). I only call it when both the intent and its uri are present. If either is missing, or the lookup yields null, the user sees "选择联系人失败" and onContactResult is not called. This is the one change a subclass could notice: onContactResult is no longer called with null. I document that on its javadoc parameter. Subclasses that guarded against null keep working. Those that did not are now safe.

The default branch and onOtherActivityResult stay untouched. Codes the base class does not decode still reach subclasses with whatever intent arrived, and it is their job to inspect it. Results other than RESULT_OK are still dropped as before. The class header comment says that results are decoded into callbacks, so I extend it with a sentence saying that a result without usable data shows a failure message instead of reaching a callback. The comments inside the cases are adjusted to match the new branches.

Two examples make the difference concrete. Take requestCode 100, RESULT_OK and data null. Today that throws a NullPointerException on getExtras and the activity crashes. With the change, the helper returns null, a dialog shows "获取照片失败", and onImageInfoResult is not called. Now take requestCode 104, RESULT_OK and an intent whose getData() is null. Today getFirstContactObject receives it and probably fails or returns null, and the null would be forwarded. With the change, the dialog shows "选择联系人失败". With a proper camera intent carrying a bitmap, or a proper contact uri, the flow is identical to today.

A test should pin down the following. Code 100 with a null intent, with an intent lacking extras, and with a non-bitmap "data" value each produce the photo failure message and no callback. Code 101 with a null intent produces "选择图片失败". Code 104 with a null intent or a null uri produces the contact failure message and never calls onContactResult. Valid results for all three codes still reach their callbacks unchanged.

@@ -5,8 +5,9 @@
  * overloads and is counted by tokens: each show registers a token, and the dialog closes only once
  * every registered token has been dismissed. Activity results with request codes 100, 101 and 104
  * are decoded into photo, album and contact callbacks, and other codes go to
- * onOtherActivityResult. Title bar clicks, business failure events and permission results are
- * routed to overridable hooks.
+ * onOtherActivityResult. A decoded result that arrives without usable data shows a failure message
+ * instead of reaching its callback. Title bar clicks, business failure events and permission
+ * results are routed to overridable hooks.
  */
 package com.norredor.app.activity;
 
@@ -293,8 +294,13 @@
             switch (requestCode) {
                 case 100: {
                     // The camera result carries a bitmap under the extras key "data", which is
-                    // saved before onImageInfoResult is called.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    // saved before onImageInfoResult is called. Some camera apps return no intent,
+                    // no extras or no bitmap; that is reported instead of crashing on the read.
+                    Bitmap bitmap = getCameraBitmap(data);
+                    if (bitmap == null) {
+                        ActivityUtils.openMessageDailog(this, "获取照片失败");
+                        break;
+                    }
                     ImageInfo imageInfo = BitmapUtils.getInstance().savePhotoImage(bitmap);
                     if (imageInfo == null)
                         ActivityUtils.openMessageDailog(this, "保存图片失败");
@@ -303,17 +309,26 @@
                     break;
                 }
                 case 101: {
-                    // An empty path shows an error dialog instead of calling the callback.
-                    String imgPath = AppUtils.getAlbumPhoto(this,data);
-                    if(!StringUtils.isEmptyString(imgPath))
+                    // An empty path, or a result without an intent, shows an error dialog instead
+                    // of calling the callback.
+                    String imgPath = data == null ? null : AppUtils.getAlbumPhoto(this,data);
+                    if(imgPath != null && !StringUtils.isEmptyString(imgPath))
                         onAlbumPhotosResult(new String[]{ imgPath });
                     else
                         ActivityUtils.openMessageDailog(this, "选择图片失败");
                     break;
                 }
                 case 104: {
-                    ContactObject contact = AppUtils.getFirstContactObject(this, data);
-                    onContactResult(contact);
+                    // The picked contact arrives as the intent's data uri; without it, or when no
+                    // contact can be read from it, an error dialog is shown and onContactResult
+                    // is not called.
+                    ContactObject contact = null;
+                    if (data != null && data.getData() != null)
+                        contact = AppUtils.getFirstContactObject(this, data);
+                    if (contact != null)
+                        onContactResult(contact);
+                    else
+                        ActivityUtils.openMessageDailog(this, "选择联系人失败");
                     break;
                 }
                 default:{
@@ -324,6 +339,21 @@
             }
 
         }
+    }
+
+    /**
+     * 从拍照返回的 Intent 中取出图片
+     * Returns null when the intent, its extras or the "data" entry is missing, or when the entry
+     * is not a Bitmap, so that an empty camera result does not crash the activity.
+     */
+    private Bitmap getCameraBitmap(Intent data) {
+        if (data == null)
+            return null;
+        Bundle extras = data.getExtras();
+        if (extras == null)
+            return null;
+        Object value = extras.get("data");
+        return value instanceof Bitmap ? (Bitmap) value : null;
     }
 
     /**
@@ -342,7 +372,7 @@
     /**
      * 返回联系人详细信息
      *
-     * @param contact
+     * @param contact 已读取到的联系人，不会为 null
      */
     protected void onContactResult(ContactObject contact) {}
 
